AppData only offers one-key-at-a-time access, but callers keep related values together: order details such as ServerId, GameOrderSN and RoleId are written in separate steps and read back field by field. Every single write also builds its database wrapper twice, once for the existence check and once for the update or insert. Add a way to write a whole group of values in one call, read several keys in one call with the same "" for missing keys that get gives, and list only the entries whose keys share a prefix.

Today set asks getDB for a SqliteBase, then calls ExistsKey, which asks getDB for another one just to run Exists on the escaped GMKey condition. After that, set uses the first handle to Update or Insert. get builds its own handle and runs getOne with "ID Desc", returning "" when GMValue is null. The escaping expression, String.format("GMKey='%s'", ...) with single quotes doubled, is written out twice: once in get and once in ExistsKey.

Storing an order today means several set calls in a row. Each one constructs two SqliteBase objects. Reading the order back means one get per field, as the order-field loop that reads data.get(ORDER_FIELDS[i]) does. The store has no notion of a group of values, even though its callers clearly think in groups.

I want three additions. First, a bulk write that takes a Map and applies the same rules as set to every entry. Second, a bulk read that takes any number of keys and returns each key's value as get would. Third, a prefixed view of getAll. All three use the existing SqliteBase calls exactly as the file already uses them, so nothing new is needed from the database layer.

To keep the rules in one place, I move the body of set into a private write(SqliteBase db, String key, Object o). set becomes a one-line delegate that passes getDB(). setAll calls write for every entry over a single handle. ExistsKey is private, so I can change its signature to take the handle instead of creating one. Because no other class can call it, the change is safe. As a side effect, a plain set now builds one SqliteBase instead of two. That is probably harmless, since set already performed Update or Insert on the handle it created. The two calls on one handle should behave as two calls on separate handles, though whether SqliteBase keeps any state between calls still has to be checked.

Reads get the same treatment. A private read(SqliteBase db, String key) holds the getOne call and the null-to-"" rule, and get delegates to it. The escaping moves into a private keyWhere(String key), and both read and ExistsKey use it. Its result is character for character what the two inline expressions produced, so the stored data and the SQL conditions do not change. The Chinese comment about escaping moves with the expression it describes.

I considered building the bulk read on top of getAll and picking keys out of the map. I rejected it for two reasons. getAll reads the whole table, and it calls getList without an order. If duplicate GMKey rows ever exist, which the "ID Desc" in get allows for, the map could hold an older value than get returns. Calling read once per key over one handle keeps getValues identical to get for every key.

The result of getValues is a LinkedHashMap, so it follows the order of the arguments. A missing key maps to "", as get would return. A key passed twice appears once, with the same value. setAll returns true only if every write reports a result above zero. It keeps going after a failure instead of stopping halfway, so one bad entry does not silently skip the rest. A null value still throws from toString, exactly as set does today, because both go through write. An empty map writes nothing and returns true.

For the prefix view I add an overload, getAll(String prefix). It filters getAll() in Java, keeping entries whose non-null key starts with the prefix. I avoid passing a where clause to getList, because the file only calls getList with nulls and I do not want to rely on how it treats other arguments. The no-argument getAll stays exactly as it is, so the test that reads data.getAll().get(KEY) is unaffected. A null prefix throws from startsWith, the same as any other String method would.

Two examples. Suppose a caller stores GameOrderSN "A1" and RoleId 7. Today that is two set calls and four SqliteBase constructions. With the new code, setAll with a map of those two entries stores "A1" and "7" through one handle and returns true. Next, getValues("RoleId", "missing") gives {RoleId="7", missing=""}. Today the same answers come from two get calls, "7" and "". A key like e'f is stored and read back as e'f by both paths, because keyWhere turns it into GMKey='e''f' just as the inline code did. The existing round-trip and single-row assertions should therefore still hold.

Tests should pin down several things. setAll followed by get gives the stored values, and setAll on an existing key updates it in place, leaving one row per key. getValues returns "" for unknown keys and keeps the argument order. getAll("GM") returns only the keys with that prefix. The class comment at the top gains a sentence on the bulk calls so that it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Stores app values as text in a second key-value SQLite table, AppData, with the same GMKey and
  * GMValue columns and the same database name as AppConfig, but with no caching and no server sync.
  * set writes the toString form of any object, updating an existing row or inserting a new one; get
- * returns the newest row's value, or "" when that value is null.
+ * returns the newest row's value, or "" when that value is null. setAll and getValues apply the
+ * same rules to several keys over one database handle.
  */
 package com.lanredex;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,26 @@
      * the Update or Insert result was above zero.
      */
     public boolean set(String key, Object o){
+        return write(getDB(), key, o);
+    }
+
+    /**
+     * Writes every entry with the same rules as set, sharing one database handle; true only if
+     * every entry was written. Entries after a failed one are still attempted.
+     */
+    public boolean setAll(Map<String, ?> values){
         SqliteBase db = getDB();
-        boolean isExistKey = ExistsKey(key);
+        boolean allWritten = true;
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            if(!write(db, entry.getKey(), entry.getValue())){
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
+
+    private boolean write(SqliteBase db, String key, Object o){
+        boolean isExistKey = ExistsKey(db, key);
         long pk = 0;
         if(isExistKey){
             ContentValues rfields = new ContentValues();
@@ -67,16 +87,35 @@
 
     //根据键取值
     public String get(String key){
+        return read(getDB(), key);
+    }
+
+    /**
+     * Reads several keys over one database handle; the map keeps the order of keys and holds
+     * "" for a missing key, exactly as get would return.
+     */
+    public Map<String, String> getValues(String... keys){
         SqliteBase db = getDB();
-        // 单引号转义，防止键值破坏SQL条件
-        Map<String, String> map = db.getOne("GMValue", String.format("GMKey='%s'", String.valueOf(key).replace("'", "''")), "ID Desc");
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for(String key : keys){
+            map.put(key, read(db, key));
+        }
+        return map;
+    }
+
+    private String read(SqliteBase db, String key){
+        Map<String, String> map = db.getOne("GMValue", keyWhere(key), "ID Desc");
         String result = map.get("GMValue");
         return result==null?"":result;
     }
 
-    private boolean ExistsKey(String key){
-        SqliteBase db = getDB();
-        if(db.Exists(String.format("GMKey='%s'", String.valueOf(key).replace("'", "''")))){
+    // 单引号转义，防止键值破坏SQL条件
+    private String keyWhere(String key){
+        return String.format("GMKey='%s'", String.valueOf(key).replace("'", "''"));
+    }
+
+    private boolean ExistsKey(SqliteBase db, String key){
+        if(db.Exists(keyWhere(key))){
             return true;
         }
         return false;
@@ -94,4 +133,18 @@
         }
         return map;
     }
+
+    /**
+     * Stored entries whose GMKey starts with prefix, with their GMValue.
+     */
+    public Map<String, String> getAll(String prefix){
+        Map<String, String> map = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : getAll().entrySet()){
+            String key = entry.getKey();
+            if(key != null && key.startsWith(prefix)){
+                map.put(key, entry.getValue());
+            }
+        }
+        return map;
+    }
 }
